The colour and vertex registries on a solid structure can be filled but not queried. Both lookup helpers, one finding a vertex by its coordinates and one finding a colour by its id, are stubs that always return null. Code that wants to reuse an already registered colour or corner vertex cannot get it back. Meanwhile the two "add if necessary" methods each carry their own copy of the same search. The lookups should return the registered entry when one exists and null otherwise, using the same matching rules the add methods already apply.

Three things go into a SolidStructure's registries: `colors`, `vertices` and `quadangleInfos`. Two of them have a write path: `addColorIfNecessary` appends a `ColorWithID` unless one with an equal `id` is already there, and `addVertexIfNecessary` appends a `Vector2d` unless one with exactly the same `x` and `y` is already there. The matching read path, `getColorByID` and `getVertexByCoord`, is only a pair of methods whose whole body is `return null`. Anything that registers a colour and later asks for it by id gets nothing back. The registries are therefore write-only, and their dedup logic has no other use.

The add methods already hold the search the lookups need. Each one scans its vector linearly, casts the element and compares. The natural fix is to move that scan into the lookup method and have the add method ask the lookup whether the entry exists. That removes the duplicated loops and also ensures that "is this already registered" and "give me the registered one" can never disagree about what counts as a match.

I am deliberately keeping the matching rules exactly as they are now. Colours compare with `testc.id.equals(id)`, with the stored entry's id as the receiver. If an incoming colour has a null id, the comparison is false against every entry, so the colour is still added. A stored entry with a null id still throws, just as the current loop would. The comment that id must be non-null stays accurate. Vertices compare with plain `==` on both doubles, which the existing comment in `addVertexIfNecessary` already states. Loosening this to a tolerance is tempting, but it would change which vertices count as duplicates during adding, and that is a separate decision. The lookup also returns the first match, which is the only match the add methods ever allow to exist.

One detail in `getVertexByCoord` needs care. Its parameters are named `x` and `y`, which shadow the structure's own position fields. Inside the method the comparison must use the parameters, and since Java resolves the bare names to the parameters, `testv.x == x` means what it should. The structure's `x` and `y` are not touched.

Here is an example with colours. Register a `ColorWithID` with id "red", then a second object that also has id "red". Under the current code the second one is skipped, and `getColorByID("red")` returns null. Under the new code the second one is still skipped, because the lookup finds the first. `getColorByID("red")` now returns that first instance, and `getColorByID("blue")` still returns null.

Here is an example with vertices. Register a vertex at (10.0, 20.0). Today `getVertexByCoord(10.0, 20.0)` returns null. Afterwards it returns that same `Vector2d` object, and a second `addVertexIfNecessary` with a fresh vector at (10.0, 20.0) is still ignored. A query at (10.0000001, 20.0) returns null both before and after, because the comparison stays exact. NaN coordinates also keep their current behaviour: `NaN == NaN` is false, so such vertices never deduplicate and can never be looked up.

The methods stay package-private, and their signatures and return types do not change. Any caller elsewhere that checked for null will now get an object when one was registered. That is the intended difference, and probably nothing relies on the always-null answer. The construction paths are not affected. The colour-grid constructor builds segments directly and does not use these registries, and `readAndCreateObject` fills public fields by reflection. `toXML` does not serialise `colors` or `vertices`, so the saved format is unchanged.

A test should register two colours with the same id and check that `colors` holds one entry and that `getColorByID` returns the first object by identity. It should check that an unknown id gives null. It should check that a vertex is found at its exact coordinates but not at coordinates off by a tiny amount. It should also check that adding the same coordinates twice leaves `vertices` at size one. Finally, it should call `getVertexByCoord` on a structure whose own `x` and `y` differ from the query, to confirm that the shadowed fields play no part.

@@ -139,37 +139,38 @@
 
     public void addColorIfNecessary(ColorWithID col) {
         // Colours are unique by id, compared with equals, so id must be non-null.
-        boolean doAdd = true;
+        if (getColorByID(col.id) == null) {
+            colors.addElement(col);
+        }
+    }
+
+    public void addVertexIfNecessary(Vector2d v) {
+        // Vertices are unique only by exact double equality, checked by a linear scan.
+        if (getVertexByCoord(v.x, v.y) == null) {
+            vertices.addElement(v);
+        }
+    }
+
+    Vector2d getVertexByCoord(double x, double y) {
+        // Exact double equality, so a vertex is found only at the very coordinates it was added
+        // with; the parameters shadow the structure's own x and y here.
+        for (int i = 0; i < vertices.size(); i++) {
+            Vector2d testv = (Vector2d) vertices.elementAt(i);
+            if ((testv.x == x) && (testv.y == y)) {
+                return testv;
+            }
+        }
+        return null;
+    }
+
+    ColorWithID getColorByID(String id) {
+        // The colour registered under id, or null if there is none; stored ids must be non-null.
         for (int i = 0; i < colors.size(); i++) {
             ColorWithID testc = (ColorWithID) colors.elementAt(i);
-            if (testc.id.equals(col.id)) {
-                doAdd = false;
-            }
-        }
-        if (doAdd) {
-            colors.addElement(col);
-        }
-    }
-
-    public void addVertexIfNecessary(Vector2d v) {
-        // Vertices are unique only by exact double equality, checked by a linear scan.
-        boolean doAdd = true;
-        for (int i = 0; i < vertices.size(); i++) {
-            Vector2d testv = (Vector2d) vertices.elementAt(i);
-            if (((v.x == testv.x) && (v.y == testv.y))) {
-                doAdd = false;
-            }
-        }
-        if (doAdd) {
-            vertices.addElement(v);
-        }
-    }
-
-    Vector2d getVertexByCoord(double x, double y) {
-        return null;
-    }
-
-    ColorWithID getColorByID(String id) {
+            if (testc.id.equals(id)) {
+                return testc;
+            }
+        }
         return null;
     }
 
